On the sign-up screen, a mismatched confirmation or a password under six characters is only reported by a toast after tapping register. The toast then fades, leaving nothing to show which field is at fault. Please have the password and confirmation fields flag these problems in place while the form is being filled in. Something half-typed that could still turn out right should not be flagged. A tap rejected for either reason should also flag the offending field and move focus to it. Keep the toasts, their texts and the rule for enabling the button.

Today the password rules are applied only in clickRegist. It compares password with confirmPassword, then tests the length against 6, and each failure ends in a showToast call and nothing else. The watcher method, afterTextChanged, looks only at whether the three fields hold text and enables or disables registerBtn accordingly. So the form can look ready while it is certain to be rejected, and once the toast fades neither field carries any sign of the problem.

Take a nickname that is already filled in, a password of "secret" and a confirmation of "sex". Under the present lines the third character changes nothing, because all lengths are nonzero and the button is enabled. The user learns of the slip only on tapping. With the new behaviour the confirmation is marked at the "x", because "secret" does not start with "sex", and deleting that character clears the mark, because "secret" does start with "se".

The second example is "abc12" typed in both fields. The match test passes and the length test fails at 5 characters, again only on tap. With the new behaviour the password field is marked when focus leaves it, since 5 is below 6, and the confirmation stays clean because the two texts agree. The mark is therefore on the field that needs the change.

For the mark itself I use setError on the EditText. It comes with the platform, needs no layout change, and takes the two strings the toasts already use. A separate label under each field would need new views in a layout, and disabling the button until the rules hold would take away the explanation a tap gives now. The button therefore keeps its present condition, and I reword the comment in afterTextChanged, because the match rule now has an effect during typing as well.

The delicate part is not nagging. A plain equality test on each keystroke would flag the confirmation from its first character, since "s" is not "secret". What matters is whether the field being typed in can still grow into the other one. With the confirmation focused, the password must start with it. With the password focused, the relation is reversed, because the user may have gone back to retype the password under a finished confirmation. With neither focused, only equality will do. If either text is empty there is nothing to compare, and the button is disabled anyway.

Length needs a different moment. Every good password is short for its first five characters, so I judge it when the field loses focus, and an empty one is left alone. Once a length mark is there, afterTextChanged removes it when the text reaches the minimum. The platform normally drops an error on the next typed change anyway, so the explicit call is the guarantee that a valid password never keeps its mark.

I act on focus loss and ignore focus gain. The platform shows the error text only while the field is focused and just an icon otherwise, so a user who returns to a marked password has to find the mark still there in order to read it. Leaving either field also re-evaluates the confirmation, because the prefix allowance depends on which field has focus: "sec" against "secret" is fine while it is being typed and wrong once the user moves on to the nickname.

When focus goes straight from the password back to an incomplete confirmation, its mark is cleared, since the user can simply carry on typing. A confirmation that has truly diverged keeps its mark on the same move. I think that is the right reading of half-typed in both cases.

The tap path needs its own marking, because the allowance can hide a real failure. With "secret" and "secre" the confirmation is still a valid prefix, so nothing is flagged during typing, and tapping a button in touch mode usually leaves focus where it was. The rejection therefore shows the same toast as now, focuses the field and marks it. The order matters: requesting focus can fire the leave handling on the other field, and that may clear the confirmation's mark, so the error has to be set after the focus request.

The number 6 would now be needed in three places: the click check, the check on leaving the field, and the removal of the mark. I give it one named constant so the screen cannot mark a password by one rule and reject it by another. The click check keeps its strict less-than, so six characters still pass. The nickname stays outside this change: its bounds of 2 and 8 go to isLengthValid, which probably shows its own message, and I have no text here to put on that field.

For callers nothing changes. VerifyEmailActivity starts this screen with an Intent, and the generated binding calls clickRegist() with no arguments; both keep working because that method keeps its name and signature. The visible differences are the marks and the focus move after a rejected tap. The leave listener is set on the password and confirmation fields only; I assume the base activity attaches no focus listener of its own to them, which is worth a quick check since a view holds just one.

A test on a device or an Android test runner should pin down the prefix cases: "sec" under "secret" unmarked while focused and marked after moving to the nickname, "sex" marked at once, and "secret1" under "secret" marked. For length it should cover five characters marked on leaving, six not marked, and an empty password not marked. It should also tap with "secret" and "secre" and expect the toast, focus on the confirmation and a mark that survives the focus move. Lastly, the button should still be enabled whenever all three fields hold text, marked or not.

@@ -1,6 +1,8 @@
 /*
  * Sign-up screen that collects a nickname, a password and its confirmation, and keeps the register
- * button enabled only while all three fields hold text. On tap it checks the fields locally, then
+ * button enabled only while all three fields hold text. While the form is filled in, a password
+ * that is too short or a confirmation that cannot match is marked on its own field; the marks
+ * never affect the button. On tap it checks the fields locally, then
  * posts them to "xdpLogin/signUp". The request combines the typed fields with extras from the
  * launching Intent (a phone number and code, or an email) and with stored preferences (weight
  * goals, invite code, guest flag and first-login flag). On success it saves global and per-user
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -47,6 +50,9 @@
  * the whole form whichever field changed.
  */
 public class RegisterActivity extends LoginBaseActivity implements TextWatcher {
+
+    // Shared by the check on click and the marker on the field, so both apply the same rule.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.nicknameText)
     EditText nicknameText;
@@ -76,6 +82,24 @@
         passwordText.addTextChangedListener(this);
         confirmPasswordText.addTextChangedListener(this);
 
+        // The password length is judged only when its field is left, so the first characters are
+        // not flagged while they are being typed. Gaining focus changes nothing, because a marked
+        // field shows its message only while it is focused.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == passwordText) {
+                    updatePasswordMarker();
+                }
+                updateConfirmationMarker();
+            }
+        };
+        passwordText.setOnFocusChangeListener(leaveListener);
+        confirmPasswordText.setOnFocusChangeListener(leaveListener);
+
         // The button starts disabled because all fields start empty; afterTextChanged enables it
         // once each field has text.
         registerBtn.setEnabled(false);
@@ -83,13 +107,62 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // This only checks that each field has text; the length and match rules are enforced on
-        // click.
+        // The button depends only on each field having text; the length and match rules are
+        // enforced on click and never disable it.
         if (nicknameText.getText().length() != 0 && passwordText.getText().length() != 0 && confirmPasswordText.getText().length() != 0) {
             registerBtn.setEnabled(true);
         } else {
             registerBtn.setEnabled(false);
         }
+
+        // A length marker goes away as soon as the password is long enough.
+        if (passwordText.getText().length() >= MIN_PASSWORD_LENGTH) {
+            passwordText.setError(null);
+        }
+        updateConfirmationMarker();
+    }
+
+    private void updatePasswordMarker() {
+        int length = passwordText.getText().length();
+        if (length != 0 && length < MIN_PASSWORD_LENGTH) {
+            passwordText.setError(getResources().getString(R.string.alert_password_too_short));
+        } else {
+            passwordText.setError(null);
+        }
+    }
+
+    private void updateConfirmationMarker() {
+        if (isMismatchCertain(passwordText.getText().toString(), confirmPasswordText.getText().toString())) {
+            confirmPasswordText.setError(getResources().getString(R.string.alert_paw_compare_is_wrong));
+        } else {
+            confirmPasswordText.setError(null);
+        }
+    }
+
+    /**
+     * The field being typed in may still be incomplete, so it only counts as wrong once it can no
+     * longer grow into the other one. With neither field focused, the texts must be equal.
+     */
+    private boolean isMismatchCertain(String password, String confirmPassword) {
+        if (password.length() == 0 || confirmPassword.length() == 0) {
+            return false;
+        }
+        if (confirmPasswordText.hasFocus()) {
+            return !password.startsWith(confirmPassword);
+        }
+        if (passwordText.hasFocus()) {
+            return !confirmPassword.startsWith(password);
+        }
+        return !password.equals(confirmPassword);
+    }
+
+    private void rejectField(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        NetworkUtils.getInstance().showToast(RegisterActivity.this, message);
+        // Focus moves first, because leaving the other field updates the markers and could clear
+        // this one again.
+        field.requestFocus();
+        field.setError(message);
     }
 
     @Override
@@ -114,10 +187,10 @@
         // typed twice passes the match but fails the length check at 5 characters.
         if (NetworkUtils.getInstance().isLengthValid(RegisterActivity.this, nickname, 2, 8)) {
             if (!password.equals(confirmPassword)) {
-                NetworkUtils.getInstance().showToast(RegisterActivity.this, getResources().getString(R.string.alert_paw_compare_is_wrong));
+                rejectField(confirmPasswordText, R.string.alert_paw_compare_is_wrong);
             } else {
-                if (password.length() < 6) {
-                    NetworkUtils.getInstance().showToast(RegisterActivity.this, getResources().getString(R.string.alert_password_too_short));
+                if (password.length() < MIN_PASSWORD_LENGTH) {
+                    rejectField(passwordText, R.string.alert_password_too_short);
                 } else {
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The nickname field's window token is used because all three fields share the
